The return/exchange choice can only be preset through the uiType passed at construction. Screens that need to restore or change the choice afterwards, for example from saved input, have no way to do so, and no way to choose whether the change is reported to the listener.

Today the module sets its radio check exactly once. createView calls refreshChecked(getUiType()) before it attaches the OnCheckedChangeListener. After that, the choice can only move when the user taps a button. getSelectType reads the live checked id, so it reports whatever is on screen, or exchange (2) when no button is checked. A caller that already holds a value, such as one restored after the screen is rebuilt, cannot push it back into the group. Building a new module with a different uiType is not a real option, because every screen creates its policy view once with its own getUiType().

I want one public method that takes the type and a flag saying whether to notify. refreshChecked already maps 1 and 2 to the right button and ignores anything else, so the new method reuses it instead of repeating the mapping. After createView, calling setChecked on a button fires the group listener, which forwards to mCallback. For a silent change I clear mCallback for the duration of the call and put it back in a finally block. The listener already returns early when mCallback is null. This keeps the anonymous listener unchanged and avoids adding a separate "suppress" field that the listener would have to consult.

Some cases need care. An unknown type, such as 3, leaves the current check as it is. This matches refreshChecked and avoids clearGroup firing a -1 that the listener would report as exchange. Checking a button that is already checked fires nothing, so repeating a value never produces a duplicate callback. Like setVisableBodyLayout, the method requires createView to have run. The header comment, which says later changes go to the callback, needs a sentence about the new way in. A test should pin down three things: a silent call leaves the callback untouched but changes getSelectType, a notifying call delivers the new type, and an invalid type changes nothing.

Example: the user has picked exchange, so getSelectType returns 2. With setSelectType(1, false), the return button becomes checked, getSelectType returns 1, and the callback is never called. With setSelectType(1, true), the callback receives 1. With setSelectType(3, true), the check stays on exchange, getSelectType still returns 2, and no callback fires.

@@ -2,7 +2,8 @@
  * Builds the returns-policy module: it inflates its layout, underlines a policy link that opens an
  * in-app web page, and offers a radio choice between return (1) and exchange (2). createView must
  * run before the other view methods, because they use the views it looks up. The first check comes
- * from the uiType given at construction. Later changes go to the ICallback set through
+ * from the uiType given at construction; setSelectType can change it afterwards, reporting the
+ * change only when asked to. Later changes go to the ICallback set through
  * setOnChangeSelectListerner, and getSelectType reads the current choice on demand.
  * setVisableBodyLayout swaps the radio group for a read-only text area that setShowText fills.
  */
@@ -133,6 +134,25 @@
 	}
 
 	/**
+	 * Checks the button for selectType (1 return, 2 exchange), for example to restore an earlier
+	 * choice. Other values leave the current choice unchanged. When notify is false the change is
+	 * not reported to the callback. createView must have run first.
+	 */
+	public void setSelectType(int selectType, boolean notify) {
+		if (notify) {
+			refreshChecked(selectType);
+			return;
+		}
+		ICallback callback = mCallback;
+		mCallback = null;
+		try {
+			refreshChecked(selectType);
+		} finally {
+			mCallback = callback;
+		}
+	}
+
+	/**
 	 * true shows the editable choice and hides the text area; false does the reverse. createView
 	 * must have run first.
 	 */
